The temp and status tables can only be filled. Nothing reads temp rows back or removes them, so that table grows for as long as the app is installed. Status rows also cannot be read. They can only be wiped all at once, so any entry written after a caller last looked is lost.

Both tables should behave like the location queues:
- rows are read back oldest first, in batches of fifty, with their row ids;
- a caller removes exactly the rows it has handled, by id.

Existing calls must keep working unchanged, including the existing way of emptying the status table.

The class keeps five tables, and three of them hold the same kind of queued string. The header comment describes the lifecycle of the location strings: queued by the insert methods, read back oldest first in batches of fifty, and removed by id lists the caller formats. The history and live tables have the full cycle. The temp table and the status table do not.

For the temp table, insertTempData writes a row into TABLE_TRIP_TEMP and nothing else touches it. It cannot be read or deleted, so every row stays in driverDB.DB. Because the schema is version 1 and onUpgrade drops everything, only a version bump would ever clear it.

For the status table there is insertStatusData and a deleteStatusData that takes no arguments and runs an unconditional DELETE. There is no reader at all. Even once a reader exists, a caller that reads, sends and then clears would also delete any status written between the read and the clear, because the delete does not care which rows the caller actually handled. The private deleteFirstStatusData only trims the single oldest row, so it does not help either.

So the need is two full queues, not a one-off tweak. Each should offer an oldest-first batch reader that returns row ids with the payload, plus a delete-by-id-list method matching deleteLocationData and deleteLiveLocationData. That lets the same read, upload and delete-those-ids loop drain all four queue tables in insertion order.

For temp rows the payload is one data string with an id, which is exactly the shape of LocationDataModel (id, data). I return ArrayList<LocationDataModel> from the new temp reader instead of inventing a twin type. Callers that already handle location batches can then handle temp batches with the same code.

Status rows have two text columns, status and time, plus the id. No existing model fits. I add a small public static nested class in this helper with final fields and plain getters. Keeping it nested puts the row shape next to the CREATE TABLE that defines it and avoids a new file. I prefer that to returning raw ContentValues or String arrays, which would push column names and index positions onto every caller.

One alternative the code itself suggests is to fold all the near-identical readers and deleters into generic methods that take a table name. I do not do that here. The public names getLocationData, getLiveLocationData, deleteLocationData and deleteLiveLocationData may be relied on elsewhere. The goal is to close the gap for the two neglected tables, not to restructure the ones that work. The new methods therefore follow the established shape exactly:
- openDatabase at the top;
- a rawQuery ordered by id with limit 50;
- the moveToFirst / isAfterLast loop with getColumnIndex lookups;
- res.close and closeDatabase;
- a catch that prints the stack trace and still returns what was collected.

The deleters take the same pre-formatted id string, spliced into "id in (...)", and catch SQLException the same way.

Another option is to change deleteStatusData() so it deletes only some rows. Its comment says it empties the whole table, and existing code may depend on that, so I leave it alone. I add an overload taking the id string next to it. Overloading on a String parameter does not disturb any existing no-argument call. I extend the comment on the no-argument form to point at the id-list form for rows that have already been handled.

Ordering matters for the new readers. The tables were created with autoincrement ids, and the onCreate comment notes that ids keep rising and are never reused after deletes. So "order by id limit 50" on the temp and status tables returns the fifty oldest surviving rows. Repeating read-then-delete drains each table in the order the rows were written, just as the header describes for the location tables.

Take a fresh database where insertTempData is called with "a" and then "b":
- Today there is no way to see either row.
- With the new reader, getTempData returns two LocationDataModel entries, ids 1 and 2 with data "a" and "b".
- After deleteTempData("1"), a second getTempData returns only id 2 with "b".

For status, suppose insertStatusData("online", "10:00") runs, a caller reads the batch, and insertStatusData("offline", "10:05") runs before the caller finishes:
- Today the only clean-up, deleteStatusData(), removes both rows, so "offline" is never seen.
- With the new code, getStatusData returns one StatusEntry with id 1, status "online" and time "10:00".
- The caller then calls deleteStatusData("1"), and the "offline" row survives as id 2 for the next batch.

Edge cases follow the existing behaviour:
- On an empty table, moveToFirst leaves the cursor after the end, so the loop is skipped and an empty list comes back.
- A malformed id list raises an SQLException inside execSQL. It is caught and printed, and the connection is left as it was.
- Batches larger than fifty rows take several rounds, as with the location tables.
- Null values in status or time come back as null strings from getString and are passed through unchanged.

I also update three comments:
- the file header, so it says temp strings and status entries share the queued, batched, delete-by-id lifecycle;
- a note on insertTempData, saying its rows are now read back and removed;
- the clarified comment on the no-argument deleteStatusData.

Nothing else changes:
- schema, table names, column names and database version are untouched, so saved data on installed devices stays readable;
- the trip detail methods used by the utility and the service are not touched;
- the tests that call onUpgrade and getTripDetailData see the same behaviour.

Tests should check:
- ids come back in ascending order from getTempData and getStatusData;
- at most fifty rows are returned when more are queued;
- deleting by a listed id removes only those rows;
- the no-argument deleteStatusData still empties the table;
- the fields of the returned StatusEntry match what insertStatusData stored.

@@ -3,9 +3,10 @@
  * spread across five tables, each keyed by an autoincrement id. Callers share the process-wide
  * instance returned by getInstance. The data methods go through openDatabase, which lazily opens
  * one writable connection, keeps it in the db field and reuses it, because closeDatabase leaves it
- * open. Location strings are queued by the insert methods, read back oldest first in batches of
- * fifty, and removed by id lists that the caller formats. Trip detail rows are written two per
- * trip that is scheduled for the current weekday, and are deleted by trip id.
+ * open. Location strings, temp strings and status entries are queued by the insert methods, read
+ * back oldest first in batches of fifty, and removed by id lists that the caller formats. Trip
+ * detail rows are written two per trip that is scheduled for the current weekday, and are deleted
+ * by trip id.
  */
 package com.welratec.btrackdriver.database;
 
@@ -45,6 +46,37 @@
     private final static String DATABASE_NAME = "driverDB.DB";
 
     private static LocationDataDatabase singleDataBase;
+
+    /**
+     * One row of the status table as read back by getStatusData. The id is the row id to pass, in
+     * a comma-separated list, to deleteStatusData.
+     */
+    public static class StatusEntry {
+
+        private final int id;
+
+        private final String status;
+
+        private final String time;
+
+        public StatusEntry(int id, String status, String time) {
+            this.id = id;
+            this.status = status;
+            this.time = time;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 
     /**
      * The first call builds the helper on the application context, so no Activity is held for the
@@ -141,6 +173,7 @@
         openDatabase();
         ContentValues values = new ContentValues();
         values.put("data", data);
+        // Temp rows are read back by getTempData and removed by id through deleteTempData.
         db.insert(TABLE_TRIP_TEMP, null, values);
         closeDatabase();
     }
@@ -255,6 +288,32 @@
         } catch (Exception e) {
             closeDatabase();
             e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    public ArrayList<LocationDataModel> getTempData() {
+        openDatabase();
+
+        ArrayList<LocationDataModel> arrayList = new ArrayList<>();
+        try {
+            // Uses the same fifty-row, lowest-id batching as getLocationData, applied to the temp
+            // table, so reading and then deleting the returned ids drains it in insertion order.
+            Cursor res = db.rawQuery("SELECT * FROM " + TABLE_TRIP_TEMP + " order by id limit 50", null);
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                LocationDataModel model = null;
+                int id = res.getInt(res.getColumnIndex("id"));
+                String data = res.getString(res.getColumnIndex("data"));
+                model = new LocationDataModel(id, data);
+                arrayList.add(model);
+                res.moveToNext();
+            }
+            res.close();
+            closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDatabase();
         }
         return arrayList;
     }
@@ -289,6 +348,32 @@
         return _trip_detail;
     }
 
+    public ArrayList<StatusEntry> getStatusData() {
+        openDatabase();
+        ArrayList<StatusEntry> arrayList = new ArrayList<>();
+        try {
+            // Status rows come back oldest first in the same batches of fifty as the location
+            // tables, each with its row id, status and time.
+            Cursor res = db.rawQuery("SELECT * FROM " + TABLE_STATUS + " order by id limit 50", null);
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                StatusEntry model = null;
+                int id = res.getInt(res.getColumnIndex("id"));
+                String status = res.getString(res.getColumnIndex("status"));
+                String time = res.getString(res.getColumnIndex("time"));
+                model = new StatusEntry(id, status, time);
+                arrayList.add(model);
+                res.moveToNext();
+            }
+            res.close();
+            closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDatabase();
+        }
+        return arrayList;
+    }
+
     public void deleteLocationData(String ids) {
         try {
             openDatabase();
@@ -316,14 +401,41 @@
         }
     }
 
+    public void deleteTempData(String ids) {
+        try {
+            openDatabase();
+            // Takes the same comma-separated id list as deleteLocationData, applied to the temp
+            // table.
+            db.execSQL("DELETE from " + TABLE_TRIP_TEMP + " Where " + "id in (" + ids + ")");
+            closeDatabase();
+        } catch (SQLException sqlEx) {
+            sqlEx.printStackTrace();
+            closeDatabase();
+        }
+    }
+
     public void deleteStatusData() {
         try {
             openDatabase();
-            // Empties the whole status table. No row is kept.
+            // Empties the whole status table. No row is kept. To remove only the rows already
+            // read through getStatusData, pass their ids to deleteStatusData(String) instead.
             db.execSQL("DELETE from " + TABLE_STATUS);
             closeDatabase();
         } catch (SQLException sqlEx) {
             sqlEx.printStackTrace();
+        }
+    }
+
+    public void deleteStatusData(String ids) {
+        try {
+            openDatabase();
+            // Takes the same comma-separated id list as deleteLocationData, so status rows written
+            // after the last read are kept.
+            db.execSQL("DELETE from " + TABLE_STATUS + " Where " + "id in (" + ids + ")");
+            closeDatabase();
+        } catch (SQLException sqlEx) {
+            sqlEx.printStackTrace();
+            closeDatabase();
         }
     }
 
